Saved and pinned channel messages can only be browsed. The message model has every text a person would search for, yet it cannot say whether a message fits a typed keyword, so a long list cannot be narrowed down.

Let a message be tested against a keyword, ignoring case, with each word found somewhere among its title, poster, original sender, channel, text body or file name. Callers should also learn which of these matched. A blank keyword should keep every message. Raw bodies of non-text messages and sticker file names must not count. Existing results stay unchanged.

The model already gathers the texts by which a person recognises a saved message: the posted body, the file name from the media entity, the channel title and a few names. What it lacks is any way to ask a question across them. Each getter answers for one field, and a list that wants to narrow itself by a typed word has to collect those fields on its own and compare them one by one.

That is more awkward here than in most classes, because the header comment itself warns that several getter names do not match what they return. The file name, for instance, comes out of getMediaThumbnail, and the name of the poster comes out of getServerId. Anyone writing a filter outside the class has to know this, and a natural guess such as getSenderName would search the original sender of a forwarded message instead. The knowledge belongs beside the getters.

The second reason to keep it here is that not every text is fit for searching. getRawContent hands back the item's content whatever the message type is. For a file or a sticker that content is probably a payload and not something the user reads, so a plain search over it could bring up messages for no apparent reason. The model knows its own view type, so it can decide when the body counts.

So I want two public questions. matchesKeyword answers yes or no, which is what a list filter needs. getMatchedFields answers with a set of MATCH_ flags, which is what a view needs if it wants to mark the file name and not the channel title. The first rests on the second, so the two cannot disagree about whether a non-blank keyword fits.

I choose int flags over an enum set because the class already expresses its view types as public int constants, and the new ones sit directly under them in the same style. They have to be distinct bits, unlike the view types, since one keyword can be found in several places at once. MATCH_NONE is 0, so a caller can test for any hit with a single comparison.

For keywords of several words there are two obvious readings: the whole phrase in one field, or each word anywhere. I take the second. Someone who remembers who sent a file and part of its name types both, and no single field contains that phrase. Every word must still be found, so a longer keyword narrows the list and never widens it. If one word is missing, the answer is MATCH_NONE, even when the others were found.

Take a file message with the file name "Report_Q3.pdf", posted by "Support Desk" in a channel titled "General", with no title and no original sender. Today the model has no answer to the keyword "support report"; a caller can only fetch the strings. With the new methods "support" gives MATCH_SENDER, which is 8, and "report" gives MATCH_FILE_NAME, which is 2, so getMatchedFields returns 10 and matchesKeyword returns true.

Now take a text message whose body is "Release moved to Friday", with nothing relevant in its other fields. The keyword "FRIDAY" gives MATCH_BODY, which is 1. The keyword "friday invoice" finds its first word and not its second, so the result is 0 and the message drops out of the list. Surrounding spaces make no difference, because the keyword is trimmed before it is split on whitespace.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish setting would turn the capital I of "INVOICE" into a dotless letter, and the keyword would then miss a file called "invoice.pdf". The root locale gives the same answer on every device. I do not attempt accent folding; "resume" does not find "résumé", and that seems acceptable for a first step.

A null or blank keyword needs a deliberate answer, and it differs between the two methods. An empty search field means that nothing has been narrowed yet, so matchesKeyword returns true and the list stays whole. getMatchedFields returns MATCH_NONE for the same input, because no field was hit and there is nothing to mark. The comments on both methods say so, as this is the one case where they appear to diverge.

File names are searched only when the message is shown as a file or as media. A sticker also has a media entity, and its file name is probably an internal label that the user never sees, so a sticker named "smile_01" must not turn up for "smile". A deleted file is worth a thought as well: the file bubble treats that type specially, yet the name remains useful for finding the message, and I do not exclude it by any extra check.

A message with several files is neither text, file nor media by its view type, so it is found by its title, poster, original sender or channel only. Searching the names of the individual files would mean parsing each item's own body, which callers do today through a separate helper. I would rather leave that out than bring parsing into this model. Formatted text is another point to check: if its body carries markup, a word from the markup can match.

Missing data needs no special handling beyond one comparison. The channel title is null without a channel, and the body and file name are null without an item, so the containment check treats a null text as not containing the word. A model built with neither item nor channel therefore matches only a blank keyword. Nothing that exists changes its result, as the new methods only read through the getters.

A test should pin down the two worked examples with their exact flag values, the failing second word, and a keyword in different case. It should also cover the blank keyword for both methods, a sticker whose file name contains the word, and a file message whose raw body contains a word that its file name lacks. The last two matter most, because a later simplification that searches every string alike would pass all the others.

@@ -4,7 +4,8 @@
  * the message type and the file type once, when the model is built, and getViewType turns those
  * two values into a layout code. Most getters read straight from the item or its media entity. A
  * missing item gives null, 0 or an empty list instead of throwing. Several getter names do not
- * match what they return, so check the body before using one.
+ * match what they return, so check the body before using one. matchesKeyword and getMatchedFields
+ * look a typed keyword up in the texts of the message, so that a list can be narrowed down.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.lansabex.teams.main.models.MultiFileMessageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * What a saved or pinned channel message view shows: the notice board item, the channel it was
@@ -30,6 +32,15 @@
     public static final int VIEW_TYPE_STICKER = 4;
     public static final int VIEW_TYPE_MULTI = 21;
     public static final int VIEW_TYPE_OTHER = 0;
+
+    // Flags returned by getMatchedFields; several can be set at once.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BODY = 1;
+    public static final int MATCH_FILE_NAME = 1 << 1;
+    public static final int MATCH_TITLE = 1 << 2;
+    public static final int MATCH_SENDER = 1 << 3;
+    public static final int MATCH_ORIGINAL_SENDER = 1 << 4;
+    public static final int MATCH_CHANNEL = 1 << 5;
 
     public NoticeBoardItem noticeBoardItem;
     public ChannelInfoModel channelInfo;
@@ -120,6 +131,13 @@
         return noticeBoardItem == null ? null : noticeBoardItem.getContent();
     }
 
+    /**
+     * The body a keyword is looked up in; null when the message is not shown as text.
+     */
+    private String getSearchableBody() {
+        return getViewType() == VIEW_TYPE_TEXT ? getRawContent() : null;
+    }
+
     public String getMediaPreview() {
         // Returns the same text as getRawContent.
         return getRawContent();
@@ -158,6 +176,15 @@
     public String getMediaThumbnail() {
         MediaMessageExtraEntity extra = getMediaExtra();
         return extra == null ? null : extra.getFileName();
+    }
+
+    /**
+     * The file name a keyword is looked up in; null for stickers and anything else that is not
+     * shown as a file or as media.
+     */
+    private String getSearchableFileName() {
+        int viewType = getViewType();
+        return viewType == VIEW_TYPE_FILE || viewType == VIEW_TYPE_MEDIA ? getMediaThumbnail() : null;
     }
 
     /**
@@ -240,4 +267,64 @@
     public String getChannelTitle() {
         return channelInfo == null ? null : channelInfo.getChannelTitleName();
     }
+
+    /**
+     * Whether the message stays in a list narrowed down by the keyword. A null or blank keyword
+     * narrows nothing, so every message matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return isBlankKeyword(keyword) || getMatchedFields(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * The MATCH_ flags of the fields the keyword's words are found in, ignoring case. Every word
+     * has to be found, though not all in the same field; otherwise, and for a null or blank
+     * keyword, the result is MATCH_NONE.
+     */
+    public int getMatchedFields(String keyword) {
+        if (isBlankKeyword(keyword)) {
+            return MATCH_NONE;
+        }
+        int matched = MATCH_NONE;
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int fields = findWord(word);
+            if (fields == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            matched |= fields;
+        }
+        return matched;
+    }
+
+    private int findWord(String word) {
+        int fields = MATCH_NONE;
+        if (containsWord(getSearchableBody(), word)) {
+            fields |= MATCH_BODY;
+        }
+        if (containsWord(getSearchableFileName(), word)) {
+            fields |= MATCH_FILE_NAME;
+        }
+        if (containsWord(getTitle(), word)) {
+            fields |= MATCH_TITLE;
+        }
+        // getServerId gives the name of the poster, getSenderName that of the original sender.
+        if (containsWord(getServerId(), word)) {
+            fields |= MATCH_SENDER;
+        }
+        if (containsWord(getSenderName(), word)) {
+            fields |= MATCH_ORIGINAL_SENDER;
+        }
+        if (containsWord(getChannelTitle(), word)) {
+            fields |= MATCH_CHANNEL;
+        }
+        return fields;
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
